The wait before another SMS code can be requested is forgotten whenever the registration screen is recreated, for example on rotation or after the system reclaims it while the user reads the message. The send-code view then comes back ready to tap, although the 60 seconds are not over. A countdown that is still running should carry on in the recreated screen with the time that is really left, and a finished one should leave the view usable. The seconds shown should follow real elapsed time, including time the device spends asleep.

The countdown's whole state is secondsLeft, a plain int field on the activity. startCountdown sets it to 60 and posts countDownTask, and each run shows the value, lowers it by one and reposts itself 1000 ms later. When Android replaces the activity with a new instance, that field starts again at zero and no task is posted, so the new screen has no idea that a code was requested moments ago.

This matters more here than on most screens, because the flow invites people to leave. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device has been turned, the send-code view is offered again early. The server probably has its own limit on how often it sends, but the screen should not suggest that another request is due.

The smallest remedy would be to put secondsLeft itself into the instance state and continue from it. I reject that because the number is only right at the instant it is saved. A user who spends 40 seconds in another app after the process is gone would return to the old figure and wait those 40 seconds a second time. What has to survive is the moment the wait ends, and the seconds on display should be derived from it.

So startCountdown records an end time, 60000 ms ahead of SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis() because setting the date or time does not move it, and over uptimeMillis because it keeps counting while the device sleeps. It also runs on across a process restart, since it counts from boot. It does restart at a reboot, but ordinary instance state is not carried over a reboot either, so a stale end time from an earlier boot should not come back.

An example shows the difference. Say the countdown starts when the clock reads 100000, so it ends at 160000, and the screen is recreated at 125400. Today the new instance has secondsLeft at 0 and nothing running. With the end time restored there are 34600 ms left, the view is disabled again and shows 35, and the next step comes 600 ms later, when exactly 34 seconds remain. If the recreation happens at 165000 instead, the end time has passed, nothing is posted, and the view stays as the fresh layout presents it.

The display needs care with rounding. The first run happens slightly after startCountdown, so perhaps 59999 ms remain, and plain division would open on 59. Rounding up keeps the opening 60 and lets the last second show 1. Each run then waits only until the next whole second: 1000 ms when 60000 remain, 600 ms when 34600 remain. The delay is always between 1 and 1000 ms, so the task can neither spin on a zero delay nor skip a number through its own arithmetic.

Deriving the figure from the clock also changes the ordinary case a little. Today every late run pushes the whole countdown back, because one run always costs one second regardless of how long it took to arrive. Handler delays also stand still in deep sleep, so a device that sleeps for 30 seconds adds about 30 seconds to the wait. With an end time, the first run after waking shows the true remainder or restores the label at once. A user may therefore see the number jump, which is what I want it to do.

Restoring belongs in onRestoreInstanceState, not in onCreate. It is called only when there is saved state, so no null check is needed, and by then the handler and the bound views exist. Calling super first means any restored view state is in place before the countdown sets its own text. Disabling the view, greying it and posting the task is the same work for a new and a resumed countdown, so both go through one private method, while startCountdown keeps its signature for the presenter.

A second call to startCountdown during a running count is worth a thought. Today both chains of posts lower the same secondsLeft, so the number falls twice as fast. With a shared end time both chains read the same clock and agree, and the later call simply moves the end forward. The two login fragments open this activity with a plain Intent, and that keeps working, since a first launch has no saved state to read.

A test should pin down three cases with a controlled clock: a fresh start shows 60 and becomes usable after 60000 ms, a recreation at 25400 ms shows 35 with the view disabled, and a recreation after the end leaves it enabled. A fourth, recreating a screen where no code was ever requested, guards the default of 0, which must never count as a running countdown. The class comment and the comments on the timer describe the old counter, so they have to change along with it.

@@ -3,14 +3,16 @@
  * RegisterPresenter, which reports back through the RegisterView methods implemented here. Clicks
  * on the send-code and register views are checked locally first, so the presenter only receives
  * non-empty input with a phone number that CommonUtil.isMobileNumber accepts. A Handler-driven
- * countdown, sharing its state through secondsLeft, disables the send-code view while it runs, and
- * onDestroy removes any pending step.
+ * countdown towards countdownEnd disables the send-code view while it runs; the end time is kept
+ * in the instance state so that a recreated screen carries on, and onDestroy removes any pending
+ * step.
  */
 package com.android.maintain.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,14 @@
     MultiEditTextView editName;
     @BindView(R.id.edit_pwd)
     MultiEditTextView editPwd;
-    /**
-     * Seconds still shown on the send-code view; set to 60 by startCountdown and lowered by one on
-     * each countDownTask run until it reaches zero.
-     */
-    private int secondsLeft;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code view becomes usable again; 0 as
+     * long as no countdown has been started.
+     */
+    private long countdownEnd;
     private Handler handler;
 
     @Override
@@ -69,15 +74,41 @@
 
     /**
      * Nothing in this class calls this; it is the RegisterView hook for the resend timer. The
-     * first countDownTask run shows 60, and after 60 one-second steps the 61st run restores the
+     * display starts at 60, and once 60 seconds have really passed countDownTask restores the
      * label and re-enables the view.
      */
     @Override
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Disables the send-code view and counts down to the current countdownEnd.
+     */
+    private void runCountdown() {
         tvMsg.setEnabled(false);
         tvMsg.setTextColor(getResources().getColor(R.color.text_gray));
-        secondsLeft = 60;
         handler.post(countDownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was recreated; one that has
+     * ended in the meantime leaves the send-code view usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -166,16 +197,18 @@
     }
 
     /**
-     * Each run either shows the remaining seconds and reposts itself one second later, or, once
-     * secondsLeft is zero, restores the send-code text, colour and enabled state.
+     * Each run either shows the remaining seconds and reposts itself for the next full second, or,
+     * once countdownEnd is reached, restores the send-code text, colour and enabled state.
      */
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so 59999 ms still shows 60 and the last second shows 1.
+                long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
                 tvMsg.setText(secondsLeft+"s后重发");
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
             } else {
                 tvMsg.setText(R.string.send_msg);
                 tvMsg.setEnabled(true);
